When the timeline gets bad input, it fails late and says little. A short month label array only breaks once a date falls in a missing month. A section without a date fails with a bare null error, or goes unnoticed, depending on the row height of the screen.

Both should always be refused, with a message that says what is wrong. Too few month labels should stop the view when it is created. A section without a date should be refused before the rows already on display are touched, and identified by its position. Valid input must behave as it does now.

The view depends on two things it never checks. The first is the `stack_label_months_short` array. The comment beside it says it is indexed directly by `Calendar.MONTH`, from 0 to 11, and needs at least twelve entries, but nothing enforces that. The second is the `SparseArray<Date>` given to `rebuildItems`, where every section is assumed to carry a date. When either assumption is wrong, the error surfaces far from its cause.

Take a label array with 11 entries, which a translation could easily end up with. The constructor accepts it today, and every date from January to November works. The first December date asks for index 11 and gives an `ArrayIndexOutOfBoundsException` that mentions an index and a length but not the resource. With the check, constructing the view throws an `IllegalStateException` reading "stack_label_months_short has 11 entries, the timeline needs 12", followed by the default locale. I include the locale because a single short translation is the likeliest cause. It is the process default, which may differ from the locale the resources were resolved for, so the text calls it the default locale and claims no more.

The missing date is the worse case, because whether it is noticed depends on the device. `isEntryWithinRow` compares `rowHeight * (row + 0.5) * 64` with the next section's key, and `rowHeight` comes from 16 dp. Suppose sections are keyed 0, 5000 and 6000, and the one at 5000 has no date. With a row height of 32 the middle of row 2 is 5120, which is past 5000 but not past 6000, so that row stops on the broken section and probably fails when its date goes into a calendar. With a row height of 48, the middle of row 1 is 4608 and that of row 2 is 7680, so row 2 matches both later keys and steps over the broken section. Then its date is read only if some other check happens to look at it.

With the new check, both row heights give the same result: an `IllegalArgumentException` saying "Timeline section at position 5000 (index 1, 3 sections in all) has no date". The position is the useful part, since it is the key under which the data was stored. The index and the total help when someone inspects the array in a debugger.

I could put the message at each spot where a section date is read. That would be gentler on input that gets by today, but it would keep the dependence on row height, and that dependence is what makes such a fault hard to reproduce. It would also throw after `items.clear()` has run, leaving the timeline empty or half built. Checking every section before that call means a refused rebuild leaves the earlier rows as they were. The cost is one pass over the sections per rebuild, which is small beside building the rows.

I also considered dropping undated sections, or filling in missing month names from the platform. Either would hide a data fault behind a timeline that looks plausible but is wrong, so I prefer a clear failure. The stricter behaviour is deliberate: an undated section that used to slip through now throws, and a short label array fails even if no date needs the missing month. `TimelineController` calls `rebuildItems` with its day list, and whether that list can ever hold a null date still has to be checked.

Valid input takes the same path as before. An empty section array passes the check without entering its loop, so it still reaches the clearing and the redraw that follows. A label array with more than twelve entries also stays acceptable, because only a shorter one is refused. The signature of `rebuildItems` does not change.

A test should build rows from valid sections, then call `rebuildItems` with the three-section example and assert the exception type, the position in its message, and that `items` still holds the earlier rows. Running it with `rowHeight` set to 32 and then 48 pins down that the outcome no longer varies. A second test should construct the view against an 11-entry label array and expect the resource name and both counts in the message, and a third should confirm that empty sections are accepted.

@@ -40,6 +40,12 @@
      * past either end draw as dots.
      */
     public static final TimelineItem spaceItem = new TimelineItem(ItemType.SPACE, null);
+
+    /**
+     * Number of entries that stack_label_months_short must have at least, one for each month from
+     * Calendar.JANUARY to Calendar.DECEMBER.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     public final FadeAnimator scrollToStartAnimator;
     public final FadeAnimator scrollToEndAnimator;
@@ -104,9 +110,15 @@
 
         scroller = new TimelineScroller(context);
 
-        // Indexed directly by Calendar.MONTH (0 to 11) in addMonthItem and in the skip log, so the
-        // array needs at least twelve entries.
+        // Indexed directly by Calendar.MONTH (0 to 11) in addMonthItem and in the skip log. A
+        // shorter array is refused here, not on the first date that falls in a missing month.
         monthLabels = context.getResources().getStringArray(R.array.stack_label_months_short);
+
+        if (monthLabels.length < MONTHS_PER_YEAR) {
+            throw new IllegalStateException("stack_label_months_short has " + monthLabels.length
+                    + " entries, the timeline needs " + MONTHS_PER_YEAR
+                    + " (default locale " + Locale.getDefault() + ")");
+        }
 
         rowHeight = Utilities.dpToPx(context, 16f);
         textMargin = Utilities.dpToPx(context, 5f);
@@ -282,6 +294,17 @@
         // rowHeight 32, the middle of row 2 is 32*2.5*64 = 5120, so a next section keyed 5000
         // counts as within it. Row 0 never matches.
         return row > 0 && index + 1 < sections.size() && rowHeight * ((float) row + 0.5f) * 64f > sections.keyAt(index + 1);
+    }
+
+    private void requireSectionDates(SparseArray<Date> sections) {
+        for (int index = 0; index < sections.size(); index++) {
+            if (sections.valueAt(index) == null) {
+                // The key is the section's start position, so it identifies the faulty entry in
+                // the caller's data.
+                throw new IllegalArgumentException("Timeline section at position " + sections.keyAt(index)
+                        + " (index " + index + ", " + sections.size() + " sections in all) has no date");
+            }
+        }
     }
 
     public final boolean shouldSkipMonth(int row, Calendar calendar, int firstSectionIndex, int totalRows, SparseArray<Date> sections, ItemType type) {
@@ -356,7 +379,17 @@
         return scroller.onTouchEvent2(event);
     }
 
+    /**
+     * Replaces all rows with the ones for the given sections. If this throws because of a missing
+     * date, the previous rows are still in place.
+     *
+     * @throws IllegalArgumentException if any section has no date
+     */
     public void rebuildItems(SparseArray<Date> sections, int pictureCount) {
+        // Covers every section up front. Building the rows reads only some of the dates, and which
+        // ones depends on rowHeight, so a missing date could go unnoticed on some screens.
+        requireSectionDates(sections);
+
         items.clear();
         // Invalidated before the early return, so an empty sections array still redraws and shows
         // only dots.
